The two request builders for the CCMP usage query and the GPRS call-record query assemble the request header line for line in the same way. That header is the fourteen-digit request time, the sequence number built from the service code, that time and a random suffix, the access system code, and the numeric beId. Any change to the time format, the sequence rule or the beId handling has to be made twice. The GPRS copy already lacks the comments that explain the sequence and the beId parsing. The header should be defined once and used by both builders, with every value they produce staying exactly as it is now.

Today each builder opens the same way. It declares a local format string "yyyyMMddHHmmss", takes a new Date, formats it with DateTimeUtils.getFormatDate and sets it as the request time. It then concatenates ccmpServCode, that request time and (int) ((Math.random() * 9 + 1) * 100000) into the sequence, sets the access system code unchanged, and finally sets Integer.parseInt(loginUser.getBeId()) as the beId. The only differences between the two copies are the name of the Date variable (time in one, date in the other), the target object, and the fact that only the usage builder carries the comments explaining the six-digit suffix and the NumberFormatException. The file's own header comment already says both builders fill the same header in the same way, which is exactly the statement that a single definition should enforce rather than merely describe.

The cause of the awkwardness is that the header is written as a series of setter calls on two unrelated query types, so there has been nothing to share. I am going to compute the four header values once, in a private static helper that takes the user, the service code and the access system code. The helper returns them in a small private immutable holder. Each builder then copies the four fields onto its own query object. The format string becomes a single private constant next to the holder, and the two explanatory comments move to the helper, where they now cover both queries.

I considered giving the two query models a common base type and writing the header through it. That would touch model classes outside this utility, and I would first have to check whether the two classes can share a parent without disturbing how they are serialised to the CCMP service. Returning a String array or a Map from the helper would avoid the holder class, but it would lose the names and force a parse or cast at each call site. A private nested class with final fields is the smallest shape that keeps the values typed. The beId is stored as an int, so each setBeId call receives exactly what Integer.parseInt produced before, whether the setter takes int or Integer.

The order of evaluation stays the same inside the helper. The date is formatted first, then Math.random() is drawn for the sequence, then getBeId is read and parsed. The only ordering that moves is relative to the setters. Before, a non-numeric beId threw after the request time, sequence and access code had already been set on a fresh local query object. Now it throws before any setter runs. Because that object is local and never returned when the exception escapes, no caller can observe the difference. The exception type stays NumberFormatException, and a null beId still fails inside parseInt as before.

Take a service code "X01" and a clock reading of 2024-03-05 10:20:30 with Math.random() returning 0.5. The present lines give a request time of "20240305102030" and a suffix of (int) ((0.5 * 9 + 1) * 100000) = 550000. The sequence is therefore "X0120240305102030550000". With a beId of "12", the query gets the integer 12. The new lines feed the same inputs through makeRequestHeader and copy the same three strings and the same 12 onto the query, so the usage query and the GPRS query come out field for field identical to today. With a beId of "abc", both builders throw NumberFormatException now, and both still do afterwards.

Nothing in the data sections changes. The usage builder still sets msisdn and accmTypeCode. The GPRS builder still reads index 1 of the time list as the start and index 0 as the end, still turns a totalNum of -1 into 0, and still computes the begin row as (pageIndex - 1) * pageSize. The public signatures of makeAccmUsageQueryRequest and makeAllGprsCdrQueryRequest are untouched. The card info, data record and session status controllers call them with the same arguments and receive the same objects.

Within the file, the Date and DateTimeUtils usages stay. They simply move into the helper, so the existing imports remain sufficient and no new import is needed. The two local format strings disappear in favour of the constant, which holds the same "yyyyMMddHHmmss" text. The top-of-file comment has to be reworded, because it should now say that the header comes from one shared helper instead of describing two parallel copies.

One edge case is worth keeping in mind. Each builder still calls new Date() once per request through the helper. Two requests built in the same second therefore share the same fourteen-digit time and differ only by the random suffix, exactly as they do today. Collapsing that or adding a counter would change the sequence format the CCMP side receives, so I leave it alone.

A test should build both queries for the same user, service code and access system code and check the following. The request time is fourteen digits. The sequence starts with the service code followed by that request time and ends with exactly six digits in the range 100000 to 999999. The access system code is passed through unchanged, and a numeric beId such as "12" arrives as 12. A second test should confirm that a non-numeric beId makes both builders throw NumberFormatException. The existing expectations for the GPRS paging fields and the start and end times should be kept as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the request objects for two CCMP queries, one for usage accumulation and one for GPRS
- * call detail records. Both builders fill the same header in the same way: a fourteen-digit
- * request time from DateTimeUtils.getFormatDate, a sequence number derived from that time, the
- * access system code and the user's beId as an int. Each then attaches a data block with its own
- * query fields.
+ * call detail records. Both builders take their header from one shared helper, so the two queries
+ * cannot drift apart: a fourteen-digit request time from DateTimeUtils.getFormatDate, a sequence
+ * number derived from that time, the access system code and the user's beId as an int. Each then
+ * attaches a data block with its own query fields.
  */
 package pritania.ccmp.portal.module.diag.utils;
 
@@ -21,25 +21,34 @@
  */
 public class CcmpInvokeUtils {
 
+    //请求时间格式,十四位
+    private static final String REQUEST_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    //两个查询共用的请求数据头部
+    private static final class RequestHeader {
+        private final String requestTime;
+        private final String ccmpSeq;
+        private final String accessSysCode;
+        private final int beId;
+
+        private RequestHeader(String requestTime, String ccmpSeq, String accessSysCode, int beId) {
+            this.requestTime = requestTime;
+            this.ccmpSeq = ccmpSeq;
+            this.accessSysCode = accessSysCode;
+            this.beId = beId;
+        }
+    }
+
     //查询用量组装请求体
     public static AccmUsageQuery makeAccmUsageQueryRequest(User loginUser, String msisdn, String accmTypeCode, String ccmpServCode, String accessSysCode) {
         AccmUsageQuery accmUsageQuery = new AccmUsageQuery();
         AccmUsageDataMeta dataMeta = new AccmUsageDataMeta();
         //请求数据头部
-        String format = "yyyyMMddHHmmss";
-        Date time = new Date();
-        String requestTime = DateTimeUtils.getFormatDate(format, time);
-        accmUsageQuery.setRequestTime(requestTime);
-        // Math.random() lies in [0,1), so (r*9+1)*100000 lies in [100000,1000000) and the cast
-        // always yields six digits; with r = 0.5 it is 550000, and the sequence is the service
-        // code, then the 14-digit time, then 550000.
-        String ccmpSeq = ccmpServCode + requestTime + (int) ((Math.random() * 9 + 1) * 100000);
-        accmUsageQuery.setCcmpSeq(ccmpSeq);
-        accmUsageQuery.setAccessSysCode(accessSysCode);
-        String beId = loginUser.getBeId();
-        // Integer.parseInt throws NumberFormatException when beId is null or not a decimal number,
-        // so the user must carry a numeric beId.
-        accmUsageQuery.setBeId(Integer.parseInt(beId));
+        RequestHeader header = makeRequestHeader(loginUser, ccmpServCode, accessSysCode);
+        accmUsageQuery.setRequestTime(header.requestTime);
+        accmUsageQuery.setCcmpSeq(header.ccmpSeq);
+        accmUsageQuery.setAccessSysCode(header.accessSysCode);
+        accmUsageQuery.setBeId(header.beId);
         //数据内容
         dataMeta.setMsisdn(msisdn);
         dataMeta.setAccmTypeCode(accmTypeCode);
@@ -54,15 +63,11 @@
         AllGprsCdrQuery allGprsCdrQuery = new AllGprsCdrQuery();
         AllGprsCdrDataMeta dataMeta = new AllGprsCdrDataMeta();
         //请求数据头部
-        String format = "yyyyMMddHHmmss";
-        Date date = new Date();
-        String requestTime = DateTimeUtils.getFormatDate(format, date);
-        allGprsCdrQuery.setRequestTime(requestTime);
-        String ccmpSeq = ccmpServCode + requestTime + (int) ((Math.random() * 9 + 1) * 100000);
-        allGprsCdrQuery.setCcmpSeq(ccmpSeq);
-        allGprsCdrQuery.setAccessSysCode(accessSysCode);
-        String beId = loginUser.getBeId();
-        allGprsCdrQuery.setBeId(Integer.parseInt(beId));
+        RequestHeader header = makeRequestHeader(loginUser, ccmpServCode, accessSysCode);
+        allGprsCdrQuery.setRequestTime(header.requestTime);
+        allGprsCdrQuery.setCcmpSeq(header.ccmpSeq);
+        allGprsCdrQuery.setAccessSysCode(header.accessSysCode);
+        allGprsCdrQuery.setBeId(header.beId);
         //数据内容
         dataMeta.setMsisdn(msisdn);
         // Index 1 is read as the start and index 0 as the end, the order
@@ -82,4 +87,17 @@
         allGprsCdrQuery.setData(dataMeta);
         return allGprsCdrQuery;
     }
+
+    //组装请求数据头部:十四位请求时间、流水号、接入系统编码和beId
+    private static RequestHeader makeRequestHeader(User loginUser, String ccmpServCode, String accessSysCode) {
+        String requestTime = DateTimeUtils.getFormatDate(REQUEST_TIME_FORMAT, new Date());
+        // Math.random() lies in [0,1), so (r*9+1)*100000 lies in [100000,1000000) and the cast
+        // always yields six digits; with r = 0.5 it is 550000, and the sequence is the service
+        // code, then the 14-digit time, then 550000.
+        String ccmpSeq = ccmpServCode + requestTime + (int) ((Math.random() * 9 + 1) * 100000);
+        String beId = loginUser.getBeId();
+        // Integer.parseInt throws NumberFormatException when beId is null or not a decimal number,
+        // so the user must carry a numeric beId.
+        return new RequestHeader(requestTime, ccmpSeq, accessSysCode, Integer.parseInt(beId));
+    }
 }
